The push helper sends bind and unbind requests without remembering what the server already holds. When a new push token arrives while the user is logged in, the new token is bound but the old one is never unbound, so the device stays registered under a stale token. Logging in through both the direct call and the login response binds the same token twice. A state set before the login object exists is dropped until some later event. The server binding should follow the current token and login state exactly: replace stale tokens, skip repeats, and send pending state once login is available.

Today every public entry point calls `sendToken(bind)` on its own, using whatever sits in `token` at that moment. `setToken` stores the new token and binds it if `isLoggedIn` is set, or unbinds it if `appSetLogout` is set. `onLogin` and the handler for message 10001 both bind when a token is present. `onLogout` unbinds the current token. Nothing records which token the server was last told to bind, so each call acts as if it were the first one.

That causes three concrete faults. The worst is token rotation. Say the user is logged in and token A = {1,2} is bound. Then `setToken` receives B = {3,4}. The present code sends one request with cmd 0 and `btTokenId` B. A is never unbound, so the server now holds two tokens for the device, and one of them is dead. A later `onLogout` unbinds only B, because `token` is B, and A stays bound for good.

The second fault is duplicate binds. The comment on `setLoginInfo` says the token goes out after a successful response. But `onLogin()` binds without waiting, and a caller that uses both paths gets two identical cmd 0 requests for the same token. The same happens after logout: every `setToken` with the same bytes, and every repeated `onLogout`, sends one more cmd 1.

The third fault is in `sendToken`. When `myLogin` is null it returns, and the comment promises the token goes out on the next login or `setToken`. Nothing happens when `setLoginInfo` itself is called, though. If `onLogin()` ran first, the stored token waits until some unrelated event happens to call `sendToken` again.

I want one place that compares the wanted server state with the state already reached and sends only the difference. The wanted state is simple. While logged in with a token, exactly that token is bound. Otherwise nothing is bound. After an app logout, the current token is also unbound once, because it may still be bound from an earlier session that this helper never saw. That last rule keeps today's `appSetLogout` behaviour, where a token that arrives after logout gets a cmd 1.

To track the state reached, I keep two fields next to `token`: `boundToken`, the token this helper has bound and not yet unbound, and `unboundToken`, the token last unbound, so that the same unbind is not repeated. A private `syncToken()` reads `isLoggedIn`, `appSetLogout`, `token` and these two fields, and then decides what to send. `sendToken` becomes a plain sender that takes the token bytes to send and the bind flag. It has to take the bytes, because unbinding A after the switch to B must send A, not the current `token`. The `myLogin==null` check moves into `syncToken`. Then the fields change only when a request really goes out, and a later sync finds the pending work intact.

I considered two alternatives. The first was to keep the per-method branches and add an "old token" argument to `setToken`. That would fix rotation but leave the duplicate binds and the flush gap, and it would spread the same comparison over four methods. The second was a single last-request field, a token plus a cmd. That cannot hold both facts after a rotation, where A was unbound and B then bound, so I use the two fields.

In the logged-in branch with a token present, `syncToken` first checks whether `boundToken` is set and its contents differ from `token`, using `Arrays.equals`. If so, it sends cmd 1 for the old bytes and clears `boundToken`. Then, if `boundToken` is null, it sends cmd 0 for `token` and stores a copy. Finally it clears `unboundToken`, since a bound token must be unbindable again later. If neither check fires, the same token is already bound and nothing is sent. That removes the double bind from `onLogin()` followed by a response with rescode 200. The handler keeps its rescode check and simply calls `syncToken()` after setting `isLoggedIn`.

Outside that branch, meaning logged out or logged in with a null token, the rule is different. Any `boundToken` is unbound, recorded in `unboundToken`, and cleared. Then, if the app has logged out and a token is present whose contents differ from `unboundToken`, the token gets one cmd 1 and is recorded. So `onLogout` after a normal session sends exactly one cmd 1 for the bound token, where it used to be one for the current token. A repeated `onLogout`, or `setToken` with the same bytes afterwards, sends nothing. A genuinely new token after logout still gets its unbind, as it does today. One visible difference is that `setToken(null)` while logged in now unbinds the bound token, where today it only stores null. Withdrawing the token should take it off the server, and this is stated in the doc comment.

I store copies with `clone()` rather than the caller's array. A caller that refills the same byte array with a new token and passes it again would otherwise make `boundToken` change along with it. `Arrays.equals` would then report no change, and the old bytes could never be unbound. The copy also means the unbind carries the bytes that were really bound.

`setLoginInfo` ends with a `syncToken()` call, so state set before it goes out at once. Its comment and the comment in the former `sendToken` need rewording, because both describe the old timing. The comment in `onLogin()` about the logout flag also needs new wording: in the new logic the flag only drives the logged-out unbind. `java.util.Arrays` is the only new import. Request contents do not change: device id, token bytes, cmd 0 for bind and 1 for unbind. The log line stays as it is, token hidden. The server sees the same request kinds, just fewer stale or repeated ones.

Two more cases are worth tracing. Suppose `onLogin()` and `setToken(A)` both run before `setLoginInfo`. Today nothing is sent until a later call, and the handler's own bind happens only on a response. With the new code, `setLoginInfo` sends one cmd 0 for A straight away, and the response that follows sends nothing more. Now suppose `onLogout()` is called without any token ever set. Nothing is bound and `token` is null, so nothing is sent, as today.

A test with a recording `ILogin` should pin these down. Rotation while logged in gives cmd 1 for A followed by cmd 0 for B. `onLogin()` plus a 200 response gives a single cmd 0. `onLogout` gives a single cmd 1 for the bound bytes, and repeating it adds nothing. A new token after logout gives one cmd 1. `setToken(null)` while logged in gives cmd 1 for the old token. State set before `setLoginInfo` is flushed by that call. A refilled array with new bytes is still detected as a new token.

@@ -2,6 +2,8 @@
 
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.yy.mobile.YYHandler;
 import com.yy.mobile.YYHandlerMgr;
@@ -20,6 +22,10 @@
     private ILogin myLogin;
     private byte[] deviceID;
     private byte[] token;
+    // Copy of the token this helper has bound and not unbound yet; null when none.
+    private byte[] boundToken;
+    // Copy of the token last unbound, so the same unbind is not sent twice.
+    private byte[] unboundToken;
     
     public static YYPushHelper getInstance() {
         if (inst==null) {
@@ -40,8 +46,9 @@
     }
     
     /*
-     * the token is sent only after a successful login response
-     * (a sent login request is not enough).
+     * the token is bound after a successful login response
+     * (a sent login request is not enough). A token or login state
+     * set before this call is sent right away.
      */
     public void setLoginInfo(ILogin login, YYHandlerMgr handler) {
         this.myLogin = login;
@@ -54,60 +61,85 @@
                 // state as it was.
                 if (et!=null && et.rescode==200) {
                     isLoggedIn = true;
-                    if (token!=null) {
-                        sendToken(true);
-                    }
+                    syncToken();
                 }
             }
         });
+        // State set before the login was known goes out now.
+        syncToken();
     }
     
     /*
      * stores the push token and binds it when logged in,
-     * or unbinds it after the app has logged out
+     * or unbinds it after the app has logged out.
+     * A different token replaces the bound one, which is unbound first;
+     * a null token while logged in unbinds the bound one.
      */
     public void setToken(byte[] token) {
         this.token = token;
-        if (token!=null) {
-            if (isLoggedIn) {
-                sendToken(true);
-            } else if (appSetLogout){
-                sendToken(false);
-            }
-        }
+        syncToken();
     }
     
     /*
      * binds the token without waiting for a login response
      */
     public void onLogin() {
-        // Clearing the logout flag makes a later setToken bind instead of unbind.
+        // Clearing the logout flag stops the logged-out unbind of a stored token.
         this.appSetLogout = false;
         this.isLoggedIn = true;
-        if (token!=null) {
-            sendToken(true);
-        }
+        syncToken();
     }
     
     /*
-     * unbinds the token; call after logging out
+     * unbinds the bound token, and the current one once if it differs;
+     * call after logging out
      */
     public void onLogout() {
         this.isLoggedIn = false;
         this.appSetLogout = true;
-        if (token!=null) {
-            sendToken(false);
+        syncToken();
+    }
+    
+    /*
+     * brings the server in line with the current state: while logged in the
+     * current token is the one bound, otherwise none is
+     */
+    private void syncToken() {
+        // Before setLoginInfo nothing is sent. The state stays stored and goes out
+        // when setLoginInfo is called.
+        if (myLogin==null)
+            return;
+        if (isLoggedIn && token!=null) {
+            if (boundToken!=null && !Arrays.equals(boundToken, token)) {
+                // The token was replaced: the old one must not stay bound.
+                sendToken(boundToken, false);
+                boundToken = null;
+            }
+            if (boundToken==null) {
+                sendToken(token, true);
+                boundToken = token.clone();
+            }
+            unboundToken = null;
+            return;
+        }
+        if (boundToken!=null) {
+            sendToken(boundToken, false);
+            unboundToken = boundToken;
+            boundToken = null;
+        }
+        // After the app logged out the token may still be bound from an earlier
+        // session, so it is unbound once even if this helper never bound it.
+        if (!isLoggedIn && appSetLogout && token!=null
+                && !Arrays.equals(unboundToken, token)) {
+            sendToken(token, false);
+            unboundToken = token.clone();
         }
     }
     
-    private void sendToken(boolean bind) {
-        // Before setLoginInfo nothing is sent. The token stays stored and goes out on the next
-        // login or setToken.
-        if (myLogin==null)
-            return;
+    private void sendToken(byte[] tokenId, boolean bind) {
         final LoginRequest.TransmitPushToken pushTokenReq = new LoginRequest.TransmitPushToken();
         pushTokenReq.btDeviceId = this.deviceID;
-        pushTokenReq.btTokenId = this.token;
+        pushTokenReq.btTokenId = tokenId;
         if (bind) {
             // cmd 0 binds the token and cmd 1 unbinds it.
             pushTokenReq.cmd = 0;
